A performance card whose position has no entry in the current list keeps showing the month, project, remark and score of whatever entry it held before. Tapping a card right after the list is replaced can also report a position that does not match the card, or one past the end of the new list. Such cards should show nothing, and such taps should not be passed to the listener.

When `onBindViewHolder` is asked for a position outside the current list, it returns early without touching the holder. The comment there says so: the row "keeps whatever it showed before". A recycled holder therefore still shows an earlier entry's month, project name, remark, progress bar and total, even though no entry backs that position any more. The click path has a related weakness. It reads `vh.getLayoutPosition()` when the tap happens and passes that number on whenever a listener is set, with no check against `list`. Between `updateAdapter` calling `notifyDataSetChanged` and the next layout pass, the layout position still describes the old rows while `list` already holds the new data. The number can then point at a different entry, or past the end of the new list. The activity probably indexes its own `datas` with that number, so this can mean the wrong detail or an out-of-range access.

Both problems come from the same cause: a card with no entry behind it is still treated as if it had one. For binding, the obvious fix is to blank the row in the existing early-return branch. The month, project name, remark and total get empty text and the progress bar goes to 0. I keep the branch and its condition exactly as they are; only what happens before the `return` changes. I do not use the "--" placeholder or the remark hint string here. Those stand for a real entry with a missing field, not for a row with no entry at all.

For clicks I switch to `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for it while a full data change is still pending layout, which is exactly the window where the layout position is stale. I drop the tap when the position is `NO_POSITION`, or when it is not below `list.size()`, before the existing listener null check. Keeping `getLayoutPosition()` and only adding a range check would still let a tap in that window report an in-range index that belongs to a different card than the one on screen. The null check on `list` matches `getAdapterItemCount`, which already tolerates a null list.

Take an example: a list of three entries is replaced by a list of one, and the third card is tapped before relayout. Today the listener receives 2, which is past the end of the new one-entry list. With the new lines, the tap is dropped because the adapter position is `NO_POSITION`. A tap on the first card in the same window reports 0 today, even though the card still shows the old first entry. With the new lines that tap is dropped too. If the holder is bound at position 2 while the list has one entry, it currently keeps the old values. With the new lines it shows blank text and an empty bar.

Valid positions bind and click exactly as before. The public listener interface and `updateAdapter` do not change. A test should bind an out-of-range position on a previously filled holder and expect empty texts and progress 0. It should also check that a tap after `updateAdapter` to a shorter list, before layout, never reaches the listener with an index at or past the new size. I also rewrite both comments so they describe the new behaviour.

@@ -56,8 +56,14 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up when the tap happens rather than captured when the
-                // holder is made, because the same holder is reused for different rows.
-                int position = vh.getLayoutPosition();
+                // holder is made, because the same holder is reused for different rows. The
+                // adapter position is used so that a tap landing between updateAdapter and the
+                // next layout pass is not reported against the new list; such a tap, and a tap
+                // on a row with no entry behind it, is dropped.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position,v);
                 }
@@ -68,9 +74,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        // Skips positions outside the current list, for example after it was swapped for a shorter
-        // one; such a row keeps whatever it showed before.
+        // Positions outside the current list, for example after it was swapped for a shorter one,
+        // have no entry to show, so the row is blanked instead of keeping an earlier entry's data.
         if (list.isEmpty() || position <= -1 || position >= list.size()) {
+            holder.tv_myperformance_month.setText("");
+            holder.tv_myperformance_project_name.setText("");
+            holder.tv_myperformance_grading_opinion.setText("");
+            holder.progress_total.setProgress(0);
+            holder.tv_myperformance_total.setText("");
             return;
         }
         MyPerformanceBean.EmployeeDetailListBean performance = list.get(position);
